Menu widgets stop dead at either end of their list: moving to the next item from the last child stays on the last child, and moving back from the first stays on the first. For longer menus, users expect selection to wrap around instead. The `clip` argument to the selection methods suggests this was planned, but it is ignored, and existing screens pass `false` while relying on clipping. So wrapping should be an opt-in setting on a widget, carried over to widgets created beneath it. Screens that do not opt in must behave exactly as they do now.

Today `selectNext` increments `selectedIndex` and, once it reaches `children.length`, pins it to `children.length - 1`. `selectPrevious` decrements it and pins anything below zero back to 0. Both take a `clip` flag, but the comment on `selectNext` states plainly that it is ignored, and neither body reads it. A menu can therefore only clamp. There is no way to get the wrap-around many menus want, where stepping past the last entry lands on the first.

The tempting fix is to give `clip` its meaning: clamp on `true`, wrap on `false`. That would break every current caller. The race canvas calls `currentMenu.selectNext(false)` and the game engine calls `currMenu.selectPrevious(false)`, and both get clamping today. Turning `false` into "wrap" would quietly change their navigation. So I leave `clip` ignored, as documented, and put the behaviour in a per-widget setting that is off by default. Nothing changes unless a screen turns it on.

The setting belongs to the parent, because it governs how the parent's selection moves through its children. I store it in a public field next to the others, in keeping with the rest of the class, where every field is public. I also add a setter and a getter so callers need not touch the field directly. Menus here are built as trees, with a root widget and nested `initChildren` calls. It would be tedious to enable wrapping on every submenu by hand. So the constructor copies the flag from its parent when there is one, and `initChildren`, which builds its children through that constructor, hands the parent's setting down automatically. A root has a null parent, so it starts with wrapping off. I note the inheritance in the `initChildren` documentation, since its comment is where readers look to see what new children get. The setter does not walk existing children. A widget switched on after its subtree exists affects only its own selection, and the setter's comment says so through "widgets created later".

Within the methods, the wrap branch replaces only the clamping branch. In `selectNext`, when the index reaches `children.length`, it goes to 0 if wrapping is on and there is at least one child. Otherwise it keeps the existing `(byte) (children.length - 1)`. In `selectPrevious`, when the index drops below zero, it goes to `(byte) (children.length - 1)` if wrapping is on and there are children. Otherwise it stays 0. The byte cast matches the existing assignment, and the 128-child limit noted at `setSelectedIndex` applies here too.

The empty case needs care. Without children, `selectNext` today produces -1, and I keep that even with wrapping on. The `children.length > 0` guard falls through to the old branch. `selectPrevious` without children keeps producing 0. There is one ordering detail. `selectPrevious` never touched `children` before, so it did not throw when children were null. Because `wrapSelection` comes first in the `&&`, that still holds whenever wrapping is off. With wrapping on and null children it now throws `NullPointerException`, like the other child methods. The comment on `selectNext` has to change, since "the index always stops at the last child" is no longer true in every case. I rewrite it and give `selectPrevious` a matching comment.

Take a widget with four children. With the index at 3, `selectNext(false)` currently leaves it at 3. Under the new lines it still gives 3 by default, and 0 once wrapping is enabled. With the index at 0, `selectPrevious(false)` gives 0 now and by default later, and 3 with wrapping on. Moving through the middle, for example from 1 to 2, is unaffected in every mode.

The other option is a wrap flag passed per call. That would need new overloads, and every call site would have to decide again, although the behaviour is really a property of the menu. A per-widget flag keeps the call sites as they are.

Tests should cover several points. Default widgets still clamp at both ends. Enabling wrapping gives 0 after the last child and the last index before the first. A child made by `initChildren` under a wrapping parent reports wrapping on, while a root starts off. With zero children and wrapping on, `selectNext` still leaves -1.

@@ -23,13 +23,17 @@
         this.top  = 0;
         this.width  = 0;
         this.height = 0;
+
+        // Children start with the selection-wrapping setting of their parent.
+        this.wrapSelection = (parent != null) && parent.wrapSelection;
     } // end of public Widget( Widget parent, int id )
 
     // Class interface
 
     /**
      * Replace the children with new widgets for the given IDs and reset
-     * the selection.
+     * the selection. The new children take over this widget's
+     * selection-wrapping setting.
      *
      * @param children The IDs of the new children, or null for none.
      */
@@ -113,7 +117,8 @@
     } // end of public final Widget getSelectedChild()
 
     /**
-     * clip is ignored; the index always stops at the last child. With no children it becomes -1
+     * clip is ignored. By default the index stops at the last child; with wrapping enabled it
+     * moves from the last child back to the first. With no children it becomes -1 either way
      * and getSelectedChild() then throws.
      */
     public final void selectNext(boolean clip)
@@ -122,19 +127,49 @@
 
         if(selectedIndex >= children.length)
         {
-            selectedIndex = (byte) (children.length - 1); // Clip last child
+            if(wrapSelection && children.length > 0)
+            {
+                selectedIndex = 0; // Wrap to first child
+            }
+            else
+            {
+                selectedIndex = (byte) (children.length - 1); // Clip last child
+            }
         }
     } // end of public final void selectNext()
 
+    /**
+     * clip is ignored. By default the index stops at the first child; with wrapping enabled it
+     * moves from the first child to the last.
+     */
     public final void selectPrevious(boolean clip)
     {
         selectedIndex--;
 
         if(selectedIndex < 0)
         {
-            selectedIndex = 0; // Clip first child
+            if(wrapSelection && children.length > 0)
+            {
+                selectedIndex = (byte) (children.length - 1); // Wrap to last child
+            }
+            else
+            {
+                selectedIndex = 0; // Clip first child
+            }
         }
     } // end of public final void selectPrevious()
+
+    /**
+     * Enable or disable wrap-around selection among this widget's children. Off by default;
+     * widgets created later under this one start with the same setting.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    } // end of public final void setWrapSelection(boolean wrap)
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    } // end of public final boolean isWrapSelection()
 
     /**
      * Clamps index into 0..length-1; e.g. 9 with 4 children gives 3. Zero children gives -1.
@@ -197,4 +232,6 @@
     public int width;
     public int height;
 
+    public boolean wrapSelection; // Whether selection wraps around at either end
+
 } // end of public final class Widget
